City tag cards print the usage count digit by digit, so a popular tag gets a long number that is hard to read at a glance. Counts of ten thousand or more should appear in the customary short 万 form; smaller counts should read as they do today.

The card takes total_used_count as it arrives and appends 组内容. When the value is missing or equal to "0" the label is cleared. Nothing in between looks at the size of the number, so a tag used 1234567 times shows 1234567组内容. The count is there to give a quick sense of popularity, and on a small card a run of seven digits does that poorly and probably crowds whatever sits beside it.

I want the shortening to happen where the text is built, through a small private helper that takes the string and returns the string to show. Changing the value in the bean would be the wrong place, because other screens probably read the same field and may want the exact figure. The existing checks for a missing count and for "0" stay in front, so the helper only sees values that are going to be displayed, and the suffix is still appended at the call.

The helper parses the count as a long. Below 10000 it hands back the original string, so "37" still gives 37组内容 and "9999" still gives 9999组内容. From 10000 up it keeps one decimal and cuts the rest: "12345" shows 12345组内容 today and will show 1.2万组内容. I cut instead of rounding so that the card never claims more content than exists; "19999" becomes 1.9万, not 2万. A zero decimal is dropped, so "10000" reads 1万.

The field is handled as text, so I cannot assume it always parses. Anything that is not a plain number, including a count that already arrives shortened, is returned untouched and looks as it does now. I leave out a further unit for 亿, since a tag count of that size seems unlikely and would still read correctly as 10000万. A test should pin "9999", "10000", "12345", "19999" and one non-numeric value.

@@ -68,7 +68,7 @@
         // followed by the suffix, while "0" or missing clears the text.
         if (Tools.NotNull(children.get(position).total_used_count)) {
             if (!children.get(position).total_used_count.equals("0"))
-                tagZiHolder.tvCount.setText(children.get(position).total_used_count + "组内容");
+                tagZiHolder.tvCount.setText(shortenCount(children.get(position).total_used_count) + "组内容");
             else tagZiHolder.tvCount.setText("");
         } else {
             tagZiHolder.tvCount.setText("");
@@ -95,6 +95,25 @@
     }
 
 
+    // Counts from 10000 up are shown in 万 with one decimal, cut and not rounded: "12345" gives
+    // "1.2万" and "10000" gives "1万". Smaller or non-numeric counts are returned unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     class TagZiHolder extends RecyclerView.ViewHolder{
         ImageView ivZiTag;
         TextView tvTagText;
